Property chains from scripts stop at containers. Once a step returns a map, list, set, array, JSON object or JSON array, the next step can only name a method or field of the container itself, so the values inside it are out of reach and the result is null.

A step should also reach an entry by key or index, and an array's length. Methods and fields that answer a name today must keep winning. Scripts also need to write a step as `[key]` to ask for the entry alone, because a map key such as "size" clashes with a method. Missing entries and JSON nulls give null.

Every chain in this class goes through `property`, one name at a time. It asks `Invoker` for a no-argument method of that name, and if that gives null it looks for a field of the name. Nothing in it considers that the current object may hold values under keys or positions.

That is a real gap, because app objects usually keep interesting data in containers. A script can read a field that holds a list and can then read `size` from it, but it cannot read the first element. An index such as 0 becomes the text "0", no ordinary Java method or field has that name, and the step gives null. The walk then ends, because both loops stop when `current` is null.

Take an object whose `ads` field holds a list of the strings "x" and "y", and the names `["ads", 1]`. Today `ads` gives the list, the step "1" finds neither a method nor a field, and `invokeArray` returns null. With the new lookup, `ads` gives the same list, "1" still finds no member, and then it is read as an index, so the result is "y". With 2 instead of 1 the result stays null, because the index is not below the list's size.

The entry lookup has to come after the member lookup. A script that reads `size` from a map today gets the number of entries, and it must go on getting that even if the map has a key called "size". So I move the present lookup into `member`, leave its order of method and then field alone, and let `property` try `entry` only when `member` gives null. A step that gives a non-null value today therefore gives the same value afterwards.

That rule has a cost: a key that shares its name with a method or field of the map class is hidden. With a map holding only "size" mapped to "banner", the step `size` gives "1" both before and after. I want a way to say that the entry is meant, so a step written `[size]` skips `member` and gives "banner". Today that step gives null. Square brackets are not allowed in JVM method or field names, so the form cannot shadow an existing member.

I considered supporting only the bracketed form, which would leave plain names entirely untouched. However, `invoke` already turns each list item into text so that numbers can be used, and a bare number in a chain is the most natural way to write an index. The data bridge passes its argument list and a count straight to `ServiceRegistry.invoke`, so plain numbers probably reach this code already. Supporting both forms costs one small test at the top of `property`.

For maps, the obvious call is `get` with the name, but it is a poor fit for two reasons. Keys may be integers or enum constants, which a string never equals, and a sorted map with such keys throws a `ClassCastException`. A `LinkedHashMap` in access order also moves an entry when `get` reads it, so merely looking would alter the app's eviction order. Comparing `String.valueOf` of each key with the name avoids both problems. The price is a linear scan, which seems acceptable for script lookups. If two keys have the same text, the first one in iteration order wins.

Positions cover several types. A `JSONArray` has `opt`, a `List` has `get`, and a primitive or object array can be read through `java.lang.reflect.Array`. Other collections, such as a set of listeners, have no access by index, so I count through their iterator. For a hash set the order is arbitrary, but a script that wants any one element can still get it, and for an insertion-ordered set the index is meaningful.

Arrays have one more hole. A list answers `size` and a `JSONArray` answers `length` through their methods, but the length of a Java array is neither a method nor a declared field, so the step `length` on an array gives null today. `member` now answers it with `Array.getLength`. Without that, a script could read elements but could not know how many there are. I treat it as a member, so the bracketed `[length]` on an array is a failed index and gives null.

JSON has its own null. `JSONObject.opt` returns the `JSONObject.NULL` object for an explicit null, and passing that on would produce the text "null" and keep the walk going. `entry` turns it into a real null, so the result is the same as for a missing key. I apply this only to values read as entries; a method or field that returns that object today is left as it is.

Texts that are not an index must not cause errors. `index` returns -1 when `Integer.parseInt` refuses the text, and `element` gives null for every negative index. So "-1" does not mean the last element, and "1.0" is not an index either. If the script side supplies whole numbers as doubles, they would arrive in that second form, so the number type in those argument lists still has to be checked.

The containers belong to the app and may change on another thread while a script reads them. An iterator can then throw a `ConcurrentModificationException`, and a list can shrink between the size check and `get`. `entry` catches `RuntimeException` and returns null, which matches how the field search treats failures. A null step name also needs care, because `property` now examines the text before anything else; it skips the bracket test for null, so such a name still goes on to `member`.

The signatures of `invokeArray`, `invokeName`, `invokeStatic` and `invoke` do not change, so existing calls compile as they are. What callers can notice is that a plain name or number which gave null on a container may now give an entry. `invokeStatic` gains nothing from this, because it starts from a `Class`, which is none of the container types. The comments that describe a step as only a method or a field have to be brought up to date as well.

Tests should pin the order first: `size` on a map with a "size" key gives the count, while `[size]` gives the entry. They should then read an element from a list, an `int[]`, a set and a `JSONArray`, and a value from a map with integer keys. An index equal to the size, a negative index, a word used on a list and a JSON null should all give null. One more test should read an access-ordered `LinkedHashMap` and check that its iteration order is unchanged.

@@ -1,26 +1,35 @@
 /*
  * Bridges scripts to app objects through reflection. observe and observeAll hand an
  * ObservableSource's targets, names and depth to ReflectionHelper's field search. The invoke
- * methods walk a chain of property names, each step trying a no-argument method through Invoker,
- * then a field. create and createBatch walk a class's field hierarchy, store the InjectionTarget's
+ * methods walk a chain of steps, each trying a no-argument method through Invoker, then a field,
+ * then an entry of a map, collection, array or JSON value; a step in square brackets tries the
+ * entry alone. create and createBatch walk a class's field hierarchy, store the InjectionTarget's
  * replacement, and return the value that was there before. Results become text through
  * String.valueOf, and a null anywhere in a chain gives null.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
- * Finds values in an app's objects for the scripts, reads their properties by name, and puts the
- * SDK's replacements into their fields.
+ * Finds values in an app's objects for the scripts, reads their properties by name and the entries
+ * of their containers by key or index, and puts the SDK's replacements into their fields.
  */
 final class ServiceRegistry {
+    /** Around a step that means an entry only, as in [size] for a map's key "size". */
+    private static final String ENTRY_START = "[";
+    private static final String ENTRY_END = "]";
+
     /**
      * The first value in the object's fields that the observation looks for; null when it is off
      * or finds nothing.
@@ -46,19 +55,23 @@
     }
 
     /**
-     * Follows the property names in turn from the object, as text.
+     * Follows the names of properties or entries in turn from the object, as text.
      */
     String invokeArray(Object object, JSONArray names) {
         Object current = object;
         // The walk stops at the first null step, so a property missing anywhere gives null. For
-        // names ["a","b"] it reads a from the object, then b from that result; an empty array
-        // gives the object itself as text.
+        // names ["a","b"] it reads a from the object, then b from that result; for ["a",0] it reads
+        // the first element of the list or array in a; an empty array gives the object itself as
+        // text.
         for (int i = 0; i < names.length() && current != null; i++) {
             current = property(current, names.optString(i));
         }
         return current != null ? String.valueOf(current) : null;
     }
 
+    /**
+     * The object's property or entry of the name, as text.
+     */
     String invokeName(Object object, String name) {
         Object value = property(object, name);
         return value != null ? String.valueOf(value) : null;
@@ -73,13 +86,13 @@
     }
 
     /**
-     * Follows the first count property names in turn from the object, as text.
+     * Follows the first count names of properties or entries in turn from the object, as text.
      */
     static String invoke(Object object, List<Object> names, int count) {
         Object current = object;
         // Only min(count, size) names are followed: count 5 with 2 names follows both, and count 0
-        // gives the object itself as text. Each name is turned into text first, so numbers in the
-        // list work as names.
+        // gives the object itself as text. Each name is turned into text first, so an integer in
+        // the list works as an index or as a map's key.
         for (int i = 0; i < Math.min(count, names.size()) && current != null; i++) {
             current = property(current, String.valueOf(names.get(i)));
         }
@@ -149,10 +162,28 @@
     }
 
     /**
+     * One step of a chain: the object's member of the name, else its entry of the name; for a step
+     * in square brackets, only the entry of the key between them.
+     */
+    private static Object property(Object object, String name) {
+        // No method or field can have a square bracket in its name, so this form hides none.
+        if (name != null && name.startsWith(ENTRY_START) && name.endsWith(ENTRY_END)) {
+            return entry(object, name.substring(1, name.length() - 1));
+        }
+        // Members go first: size on a map is its number of entries, even if it has a key "size".
+        Object value = member(object, name);
+        return value != null ? value : entry(object, name);
+    }
+
+    /**
      * The value of the object's no-argument method of the name, else of its field of the name;
      * static ones when the object is a class.
      */
-    private static Object property(Object object, String name) {
+    private static Object member(Object object, String name) {
+        // An array's length is neither a method nor a declared field, so it is read separately.
+        if ("length".equals(name) && object.getClass().isArray()) {
+            return Array.getLength(object);
+        }
         // A method result of null counts as absent, so a field of the same name is tried next.
         Object value = Invoker.invoke(object, name, Collections.emptyList());
         if (value != null) {
@@ -177,4 +208,72 @@
         }
         return null;
     }
+
+    /**
+     * The value a map or JSON object has for the key, or the element a collection, array or JSON
+     * array has at that index; null when there is none or the object is no container.
+     */
+    private static Object entry(Object object, String key) {
+        try {
+            Object value;
+            if (object instanceof Map) {
+                value = mapValue((Map<?, ?>) object, key);
+            } else if (object instanceof JSONObject) {
+                value = ((JSONObject) object).opt(key);
+            } else {
+                value = element(object, index(key));
+            }
+            // An explicit null in JSON is an object of its own; a chain ends there as at any null.
+            return value != JSONObject.NULL ? value : null;
+        } catch (RuntimeException e) {
+            // The app may change the container during the read; the entry then counts as absent.
+            return null;
+        }
+    }
+
+    private static Object mapValue(Map<?, ?> map, String key) {
+        // Comparing keys as text also finds numbers and enum constants. Unlike get, it does not
+        // reorder a map that is kept in access order.
+        for (Map.Entry<?, ?> candidate : map.entrySet()) {
+            if (String.valueOf(candidate.getKey()).equals(key)) {
+                return candidate.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static Object element(Object object, int index) {
+        if (index < 0) {
+            return null;
+        }
+        if (object instanceof JSONArray) {
+            return ((JSONArray) object).opt(index);
+        }
+        if (object instanceof List) {
+            List<?> list = (List<?>) object;
+            return index < list.size() ? list.get(index) : null;
+        }
+        if (object instanceof Collection) {
+            // Sets and queues have no access by index, so the position is counted in their order.
+            int position = 0;
+            for (Object value : (Collection<?>) object) {
+                if (position++ == index) {
+                    return value;
+                }
+            }
+            return null;
+        }
+        return object.getClass().isArray() && index < Array.getLength(object) ? Array.get(object, index) : null;
+    }
+
+    /**
+     * The key as an index; -1 when it is not an integer.
+     */
+    private static int index(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
